The "my parking spaces" screen loads its list once, when it opens, and never again. After paying for a space and coming back, the user sees the list as it was before paying. If the request itself fails, for example because there is no network, nothing catches the failure. The loading dialog is never dismissed from that path, and the user gets no way to try again. A correct answer with no spaces shows an empty screen and no message. The screen should reload on every return from payment. It should offer a retry when loading fails, and it should tell the user plainly when there are no spaces.

Today the screen's whole data flow sits in getData, which onCreate calls once. getData creates a ProgressDialogStyle, starts a worker thread that calls PaymentApi.getMyCarPlace with the current user's id, and then shows the dialog. On the worker thread, a correct result posts a runnable that casts getObj("my_carplace") to a list and builds a MyParkingSpaceAdatper from it. A result that is not correct posts the "您当前没有租车位" toast. Both branches then call dialog.dismiss() straight from the worker thread.

Several gaps follow from this shape, and they share one cause: loading is a one-shot action with no notion of state. The first gap is the return from payment. The item click starts MyParkingSpacePaymentActivity with plain startActivity, and nothing here ever learns that the user came back. The payment screen is exactly where a space's state changes, yet the list keeps showing what it showed at launch until the user leaves and opens it again from the life-payment screen.

The second gap is a failed request. getMyCarPlace is called with no try block and the file compiles, so whatever it throws must be unchecked. A network failure on a plain Thread therefore goes uncaught. On Android that probably ends the process. At the least the run method stops before either dismiss call, so the progress dialog stays up. A request that never reached the server is also a different thing from a server answer saying "not correct". The current code only knows the second case and maps it to "you have no rented spaces", which is the wrong message for a broken connection.

The third gap is a correct result with an empty or missing list. The adapter is built and set anyway. The user sees a blank list with no explanation, while the not-correct case, which the code treats as "no spaces", at least gets a toast. These two outcomes mean the same thing to the user and should look the same.

There is also a smaller ordering problem that matters once loading can be repeated. dismiss runs on the worker thread while show runs on the UI thread after start(). A quick answer could call dismiss before show, which would leave the dialog showing over a finished list. With a single load at launch this is unlikely, but with reloads and retries the window opens more often.

For the return from payment I use startActivityForResult with a request code and reload in onActivityResult whenever that code comes back. I deliberately ignore resultCode. The payment screen probably never calls setResult, so waiting for RESULT_OK would never fire, and any visit to it may have changed something. Reloading in onRestart would also work, but it would reload after every trip to the background, such as a phone call or the home button. It would not tie the refresh to the one screen that can change the data. The request code keeps it precise.

For failures I wrap only the api call in a try block and catch RuntimeException. The catch posts a runnable that ends the load and shows an AlertDialog with "重试" and "取消". "重试" simply calls getData again. The message says loading failed and asks the user to check the network. It does not claim the user has no spaces. I catch RuntimeException rather than Throwable on purpose: errors such as out-of-memory should keep failing loudly. The result local is final and assigned inside the try. Because the catch block returns, it is definitely assigned afterwards, so the success runnable can capture it without another copy. The retry dialog checks isFinishing first, so a failure that arrives after the user has backed out does not try to show a dialog on a dying window.

To let loads repeat safely, I add a loading flag, set in getData and cleared in a small finishLoading method that also dismisses the dialog. getData returns at once while a load is running. Without this, a retry tap that races with a return from payment could stack two dialogs. The first finishLoading would then dismiss only the newer one, since the field points at the last dialog created. Both finishLoading calls now run inside runnables posted to the UI thread. That means the flag is only touched on one thread, and dismiss can never run before the dialog.show() at the end of the same getData call. The runnable is queued behind the method that posted it. I rewrite the comment above dialog.show(), which describes only the old ordering, to say exactly this.

Showing a finished result moves into showResult, which runs on the UI thread. It assigns listCarPlace from getObj when the result is correct and sets it to null otherwise. Then one check covers every "no spaces" case: a null or empty list clears the ListView with setAdapter(null) and shows the same toast text as today. Otherwise it builds the adapter exactly as before. Clearing matters now that loads repeat. A reload that answers "not correct" after an earlier correct one must not leave the old spaces tappable. The unchecked cast moves with it, so I put @SuppressWarnings("unchecked") on that method only.

The field comment on listCarPlace says it is assigned only after a correct result and stays null otherwise. With reloads it can also go back to null after a later result that is not correct, so I reword it to say that. The header comment at the top of the file describes a single fetch. It also needs to mention the reload after payment and the retry on failure, because both change what a reader should expect from getData.

Two examples. First, the server answers correctly with an empty list. Today the code builds an adapter over zero items, dismisses the dialog, and shows a blank list with no message. After the change, showResult sees an empty list, clears the adapter, and shows "您当前没有租车位", the same as a not-correct answer. Second, getMyCarPlace throws because the network is down. Today the exception escapes run on the worker thread, neither dismiss is reached, and the app probably crashes. After the change the catch posts finishLoading, the progress dialog goes away and loading returns to false. The AlertDialog then offers "重试", and tapping it starts a fresh getData.

The item click keeps the "carPlaceId" extra and cp.getCarId() unchanged, because MyParkingSpacePaymentActivity reads that key with getInt. Only the way the activity is started changes. LifePaymentActivity starts this screen by class and is not affected. The onCreate sequence also stays the same, so the first load still happens on open.

A test should pin down four things. Returning from the payment screen with any result code triggers exactly one new request. A RuntimeException from the api dismisses the progress dialog and shows the retry dialog rather than the toast. A correct result with an empty list shows the toast and leaves the ListView without an adapter. Calling getData while a load is in flight makes no second request.

@@ -3,12 +3,15 @@
  * fetches the list from PaymentApi on a worker thread while a progress dialog shows, then hands it
  * to MyParkingSpaceAdatper on the UI thread. The item click reads the CarPlace back from the
  * adapter and passes its car id as the carPlaceId extra that MyParkingSpacePaymentActivity reads
- * in onCreate.
+ * in onCreate. The list is loaded again whenever the payment screen returns, and a request that
+ * fails outright offers the user a retry.
  */
 package com.valvinor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,16 @@
 	private ImageButton imbtn;
 	private ListView listView;
 	private TextView tvTitle;
+	/** Request code of the payment screen; its return triggers a reload of the list. */
+	private static final int REQUEST_PAYMENT = 1;
 	/**
-	 * Assigned only on the UI thread after a correct result; it stays null when the request is not
-	 * correct.
+	 * Assigned only on the UI thread after each finished request; it is null until a correct
+	 * result arrives and becomes null again after a result that is not correct.
 	 */
 	List<CarPlace> listCarPlace;
 	ProgressDialogStyle dialog;
+	/** True while a request started by getData is running; read and written on the UI thread. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
@@ -83,50 +90,109 @@
 						MyParkingSpacePaymentActivity.class);
 				// The key must match the one MyParkingSpacePaymentActivity reads with getInt.
 				intent.putExtra("carPlaceId", cp.getCarId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAYMENT);
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any visit to the payment screen may have changed the spaces, whatever result it
+		// reports, so the list is reloaded on every return from it.
+		if (requestCode == REQUEST_PAYMENT) {
+			getData();
+		}
+	}
+
 	private void getData() {
+		// A load that is still running is not started again, so a retry and a return from the
+		// payment screen cannot stack a second dialog and request on top of it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PaymentApi api = new PaymentApi();
-				// The blocking request runs here on the worker thread, keyed by the id of the user
-				// that App.getUser returns.
-				final RequestResult result = api.getMyCarPlace(App.getUser(
-						MyParkingSpaceActivity.this).getUserId());
-				// A result that is not correct is treated as having no rented spaces and shows a
-				// toast instead of a list. The dialog is dismissed on both paths.
-				if (result.isCorrect()) {
+				final RequestResult result;
+				try {
+					PaymentApi api = new PaymentApi();
+					// The blocking request runs here on the worker thread, keyed by the id of the
+					// user that App.getUser returns.
+					result = api.getMyCarPlace(App.getUser(
+							MyParkingSpaceActivity.this).getUserId());
+				} catch (RuntimeException e) {
+					// The request itself failed, which says nothing about the user's spaces, so a
+					// retry is offered instead of the "no spaces" toast.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listCarPlace = (List<CarPlace>) result
-									.getObj("my_carplace");
-							MyParkingSpaceAdatper adapter = new MyParkingSpaceAdatper(
-									listCarPlace, MyParkingSpaceActivity.this);
-							listView.setAdapter(adapter);
+							finishLoading();
+							showLoadFailedDialog();
 						}
 					});
-					dialog.dismiss();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyParkingSpaceActivity.this,
-									"您当前没有租车位", Toast.LENGTH_SHORT).show();
-						}
-					});
-					dialog.dismiss();
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
+						showResult(result);
+					}
+				});
 			}
 		}).start();
-		// The dialog is shown after the thread starts, so the request is already under way while
-		// it appears.
+		// The dialog is shown after the thread starts, but it is only dismissed from a runnable
+		// posted to the UI thread, which cannot run before this method returns.
 		dialog.show();
 	}
+
+	/** Ends the current load on the UI thread so that the next one may start. */
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the spaces of a finished request. A result that is not correct, or a correct one
+	 * without any space, is treated as having no rented spaces: the list is cleared and a toast
+	 * is shown instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(RequestResult result) {
+		if (result.isCorrect()) {
+			listCarPlace = (List<CarPlace>) result.getObj("my_carplace");
+		} else {
+			listCarPlace = null;
+		}
+		if (listCarPlace == null || listCarPlace.isEmpty()) {
+			listView.setAdapter(null);
+			Toast.makeText(MyParkingSpaceActivity.this, "您当前没有租车位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyParkingSpaceAdatper adapter = new MyParkingSpaceAdatper(
+				listCarPlace, MyParkingSpaceActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/** Offers to load the list again after the request could not be made at all. */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
